When a check is already running, a second request to check iSCSI target ports is silently dropped. A PHGI resource group change that arrives mid-check can then go unreported until some later version check. Overlapping requests should cause one more pass once the current check finishes.

Today `checkVersionDetails` allows one check at a time through the static `isCheckRunning` flag. Any caller that finds the flag set returns at once, through either the unlocked fast check or the recheck under the lock. That protects against parallel work but loses information. `RSGUpdated` fires because resource groups changed, and if that happens while `ISCSITargetPort.update` is already part-way through, the running pass may have read the old state. The caller that carried the news has already given up, so nothing picks the change up until the next version check.

I want callers to keep returning at once without waiting, but to leave a mark behind. A second static volatile flag, `isRecheckRequested`, set under the same lock, records that someone asked. The finally block clears `isCheckRunning`, reads and resets the request flag under the lock, and if it was set calls `checkVersionDetails(null, null)` again. Passing nulls is already the pattern `RSGUpdated` relies on, because the child arrays are never read. I drop the unlocked fast path. A caller that sees the flag set there, and then writes its request after the finally block has read the flag, would lose the request exactly as before. The lock is on the singleton and is held only briefly, so taking it every time costs little.

A request that arrives after the finally block has released the lock finds `isCheckRunning` false and starts its own pass, so it is not lost either. Many requests during one pass collapse into a single extra pass. A pass that throws still runs the requested recheck, because the rerun happens in finally. Each rerun is a nested call, so stack depth grows only while requests keep landing during consecutive passes. Short bursts like resource group updates keep that shallow.

Take thread A running a check and thread B delivering `RSGUpdated` with one added element. Under the present lines B returns and A exits, and no second `ISCSITargetPort.update` runs. Under the new lines B sets the flag and returns at once, and A logs "exiting" and then starts a second pass that reports the change. A test can set `isCheckRunning` true, call `RSGUpdated` with a non-empty set, and assert that `isRecheckRequested` is true and that no callback has run.

@@ -25,6 +25,12 @@
 	 * Static, so it guards checks across the whole process rather than per instance.
 	 */
 	static volatile boolean isCheckRunning = false;
+
+	/**
+	 * Set when a check is requested while another is running, so that the running check makes one
+	 * more pass before it finishes instead of the request being dropped.
+	 */
+	static volatile boolean isRecheckRequested = false;
 
 	static volatile ISCSITargetPortChecker singleton = null;
 
@@ -62,13 +68,11 @@
 	public void checkVersionDetails(Robj_interface_VerLeaf[] currentChildren,
 			Robj_interface_VerLeaf[] prevChildren) {
 
-		// Unlocked fast check, then a recheck under the lock so that only one caller can set the
-		// flag.
-		if (isCheckRunning) {
-			return;
-		}
+		// Only one caller can set the flag. A caller that finds a check already running asks it to
+		// run once more, so that changes arriving mid-check are not missed.
 		synchronized (this) {
 			if (isCheckRunning) {
+				isRecheckRequested = true;
 				return;
 			}
 			isCheckRunning = true;
@@ -118,10 +122,17 @@
 			mLogger.log(Level.SEVERE, "Error updating ISCSIPort!", t);
 		} finally {
 			// Cleared in finally so that an exception cannot block all later checks.
+			boolean recheck;
 			synchronized (this) {
 				isCheckRunning = false;
+				recheck = isRecheckRequested;
+				isRecheckRequested = false;
 			}
 			mLogger.log(Level.INFO, "{0} exiting", getClass().getName());
+			if (recheck) {
+				// a request came in while this check was running; run again to pick it up
+				checkVersionDetails(null, null);
+			}
 		}
 
 	}
